When a login code has been sent, the form never says so next to the code field, and it does not say which number the code went to. The phone field can still be edited afterwards, so a user can easily end up waiting for a code on a number other than the one now typed. While no code has been typed, the code field should confirm that one was sent and give the last four digits of the number. That confirmation should apply only while the same number is in the phone field. The wait message should also say that a code is being sent, not just that something is loading.

Today a successful request does two things in `onSuccess`: it closes the loading dialog and starts the one-minute countdown on `mRegisterSendCodeTv`. The countdown tells the user when another code can be asked for. It does not say that a code is on its way or to which number. The code field, where the user looks next, keeps whatever hint the layout gave it. The dialog shown during the request says only "加载中...", which could describe any kind of work.

This matters because the phone number is not fixed once the request goes out. `setListener` is empty, so nothing on this form reacts when the phone text changes. Suppose someone asks for a code, notices a typo and corrects the number. The form then looks exactly as it would if the code had been sent to the corrected number. The countdown is still running, which makes the wrong reading even more likely.

I want the confirmation in the code field's hint. That is where the user's eyes go after the tap, it needs no new view or layout change, and it disappears by itself once typing starts. A toast would be gone within seconds, before the message arrives and before a later change to the phone number. Putting the words on the send button would compete with the countdown, which already owns that text.

The hint should speak only about the number currently in the phone field. I therefore remember the number of the last successful request in `mSentPhone` and compare it with the field. If they match, the hint names the number's tail; if not, the layout's own hint comes back. I considered leaving the old tail in place after an edit, so that the mismatch would show. That relies on the user comparing digits, though, and a plain hint more clearly says that no code has been sent for this number.

An example makes the difference clear. With 13800001234 in the phone field and a successful request, the present code leaves the code field's hint as the layout set it. With the new lines it reads "验证码已发至尾号1234". If the last digit is then changed to 5, the present form does nothing, while the new one goes back to the layout's hint. Typing the 4 again brings the confirmation back, because the comparison runs after every text change and does not depend on a flag that an edit would clear.

The number has to be captured when the request starts, not read again when the answer arrives. The local `phone` already holds it, so `onSuccess` can store that value. I make it `final` because the anonymous observer now uses it, and that compiles at any language level the project may use. If the field somehow changed while the request was running, `updateCodeHint` would compare the new text with the number actually used and show the default hint, which is correct.

The original hint comes from the code field itself in `setListener`, before anything has replaced it. Copying the wording into this class would create a second version that could drift from the layout. The views are probably bound by the time `setListener` runs, since that is the natural place to attach listeners, but the base class should be checked for this. `mSentPhone` starts out null, and `phone.equals(mSentPhone)` is simply false in that case, so a fresh form keeps its normal hint.

There are some limits I accept. A hint is visible only while the code field is empty, so a user who already has digits there will not see the confirmation after a resend. I leave those digits alone, because wiping what someone typed is a bigger step than this need calls for. The tail helper also copes with text shorter than four characters by returning all of it, so it does not depend on the exact length rule used elsewhere. If the base class releases views when the screen goes away, a late answer could find the fields gone; the countdown is handed a view from the same form, so it probably shares that exposure, and this is worth checking.

Nothing about how the form is driven changes. The view binding class calls `onClick()` on this fragment, and the existing test class creates it with the no-argument constructor; both keep working, since the additions are private fields and methods plus the body of `setListener`. The countdown call after the new lines keeps its arguments, so the send button behaves as it does now.

A test should pin down the hint in four states: before any request, after a success for the number in the field, after that number is edited, and after it is restored. It should also check that the tail is 1234 for 13800001234, and that a success for one number does not put a confirmation beside a different one. The new dialog wording, "验证码发送中...", needs only a simple check that it is passed to `showDialog`.

@@ -7,6 +7,8 @@
  */
 package com.tordania.ui.login.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.register_send_code_tv)
     TextView mRegisterSendCodeTv;
     private LoginActivity activity;
+    // The code field's hint as the layout defines it.
+    private CharSequence mCodeHint;
+    // The number the last code was sent to, or null while none has been sent.
+    private String mSentPhone;
 
     @Override
     protected boolean setActionBarView() {
@@ -54,7 +60,24 @@
 
     @Override
     protected void setListener() {
+        // Kept so that it can come back when the phone number changes.
+        mCodeHint = mCodeEdit.getHint();
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @OnClick(R.id.register_send_code_tv)
@@ -74,9 +97,9 @@
     private void getVerifyCodeOfLogin() {
         // The dialog opened here is closed on both outcomes, by dismissDialog or by
         // dismissDialogWithFailure.
-        showDialog("加载中...");
+        showDialog("验证码发送中...");
         RequestVerifyCodeBean requestVerifyCodeBean = new RequestVerifyCodeBean();
-        String phone = mPhoneEdit.getText().toString();
+        final String phone = mPhoneEdit.getText().toString();
         // The current time in milliseconds is sent as the factor and also mixed into the
         // signature, so each request carries a different secret key.
         long facter = System.currentTimeMillis();
@@ -89,6 +112,9 @@
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
+                // The number used for this request, not whatever the field holds by now.
+                mSentPhone = phone;
+                updateCodeHint();
                 // The countdown spans 60 000 ms at 1 000 ms intervals, about one update per second
                 // for a minute, and drives the send button's text.
                 CountDownTimerUtil.getInstance().init(60 * 1000, 1000, mRegisterSendCodeTv).start();
@@ -98,6 +124,26 @@
                 dismissDialogWithFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows in the code field where the code went, as long as the phone field still holds that
+     * number; for any other number the layout's own hint is shown.
+     */
+    private void updateCodeHint() {
+        String phone = mPhoneEdit.getText().toString();
+        if (phone.equals(mSentPhone)) {
+            mCodeEdit.setHint("验证码已发至尾号" + getPhoneTail(phone));
+        } else {
+            mCodeEdit.setHint(mCodeHint);
+        }
+    }
+
+    /**
+     * Returns the last four characters of the number, or all of it when it is shorter.
+     */
+    private String getPhoneTail(String phone) {
+        return phone.substring(Math.max(0, phone.length() - 4));
     }
 
     /**
